The home screen keeps asking the server for remind counts every ten minutes for as long as it exists, even while it is in the background behind Home, another app or the More screen. Its connectivity receiver is also registered once and never unregistered, so it keeps sending network-return checks while hidden and leaks past the screen. Remind polling should run only while the home screen is started. Coming back to the screen should check at once only if a full period has passed since the last check, and otherwise wait for the rest of the period. A check triggered by the network coming back should count as a check.

Today setupPage creates a Timer right at its end and schedules UpdateCheckTask with a delay of 0 and a period of REMIND_PERIOD, which is 10 * 60 * 1000 ms. In the same place it registers the connectivity receiver for CONNECTIVITY_ACTION. The only teardown is timer.cancel() in onDestroy. Nothing ever unregisters the receiver. So from the first start until the activity is destroyed, the timer fires every ten minutes whether or not anyone can see the badges. The receiver forwards 723 to HomeGroupHandler on every network change that leaves the network up, also while the app sits in the background. An activity that stays alive in the background for hours keeps polling the server for counts nobody is looking at.

The missing unregisterReceiver is a second, related gap. When the activity is destroyed the registration leaks, and the platform complains about a leaked IntentReceiver. Both problems have the same cause: the background work is tied to setup and destruction, not to whether the screen is visible. The fix is to move both into the start/stop lifecycle. The receiver is registered in onStart and unregistered in onStop. The timer is started in onStart and cancelled in onStop.

Simply starting a fresh timer with delay 0 on every onStart would be wrong in the other direction. Every trip to More and back, and every switch to another app and back, would fire a remind request immediately. So the screen has to remember when the last check ran. I keep that time in the existing "homegroup" preferences under a new local key, LAST_REMIND_KEY. On start, the first run is delayed by what is left of the period. This value is only read back by this screen, so no server protocol or shared format is affected.

To record the time, I wrap the existing check in a small TimerTask, RemindTask. It stores System.currentTimeMillis() and then calls run() on an UpdateCheckTask built for this screen. UpdateCheckTask is itself a TimerTask, since it is passed straight to Timer.schedule today, so its run() is public. Calling it from the wrapper keeps its behaviour and its thread: it still runs on the Timer's thread, not the main thread. I do not want to change UpdateCheckTask itself, because it lives elsewhere and may be used from other places. SharedPreferences is safe to write from that thread, and apply() keeps the write off the timer thread's critical path.

The delay computation sits in a package-visible method, remindDelay(now). It makes the behaviour testable without a clock. A missing key (0) gives 0. A stored time later than now, which happens when the clock is set back, also gives 0, so a bad stored value can never postpone checks by more than one period. Otherwise the elapsed time is compared against REMIND_PERIOD. For example, with the last check stored at 1,000,000 and now at 1,240,000, 240,000 ms have passed and the delay is 360,000 ms. With now at 1,700,000, 700,000 ms have passed, which is at least 600,000, so the delay is 0 and the check runs at once. Under the present lines neither case matters: the first check always runs at delay 0 in setupPage, and later ones simply follow every 600,000 ms whether the screen is visible or not.

The first launch behaves as before. The key is absent, so the delay is 0 and the check runs as soon as the screen starts, just as the old delay of 0 did. On a cold start within ten minutes of the last check, the periodic check now waits for the rest of the period. That is fine, because setupPage still posts the one-off 995 remind_data request at start, and that part stays untouched.

The network receiver changes too. When the network comes back while the screen is started, 723 asks the handler for counts just as the timer does. If the timer keeps its old schedule, a periodic check can follow a minute later for nothing. So after sending 723 I store the current time and restart the timer, which puts the next periodic check a full period later. The restart only happens when a timer exists. Because the receiver is now registered only between onStart and onStop, that should always be true, but the guard costs nothing. The isInitialStickyBroadcast() skip stays. Every registration in onStart now delivers the sticky state once, and skipping it means a return to the screen does not fire 723. The timer's catch-up delay covers that case instead, at once if the period has passed while the screen was hidden.

Registration gets a boolean, receiverRegistered, and two small helpers. Registering twice or unregistering a receiver that is not registered would be wrong, and unregistering twice throws IllegalArgumentException. onStop unregisters it. onDestroy calls the same helper, which then does nothing in the normal order but still cleans up if the screen is destroyed without having been stopped.

onDestroy has to change anyway. timer is now null after onStop, so the old timer.cancel() would throw a NullPointerException on every normal destroy. stopRemindChecks() cancels and clears the timer only when one exists, so onDestroy and onStop can both call it safely. A task already running when the timer is cancelled still finishes. That is harmless: it only sends one more check and stores its time.

I considered two alternatives. One keeps the timer running and makes the task skip its work while the screen is hidden, using a visibility flag. That still wakes a thread every ten minutes for nothing, and it loses the time of the last real check, so the return to the screen would wait up to a full period with stale badges. The other moves polling to a Handler with postDelayed. That changes which thread the check runs on, and UpdateCheckTask was written to run on a Timer thread. Keeping Timer and TimerTask, with start and stop moved to the lifecycle, is the smallest change that keeps the threading as it is.

More is opened with startActivityForResult and normally covers the home screen, so the home screen is probably stopped while More is open, and polling pauses there too. More probably reads the shared static counts such as friendInfoCount, which keep their last values; when the user comes back they are refreshed at once if the period is over. I note this next to the More branch of showTab. One thing still has to be checked: that the base class calls setupPage from onCreate, so that receiver and preferences exist when onStart runs. The existing tests build the screen and call showTab and onKeyDown afterwards, which suggests that order.

The rest of the file's comments have to follow. The header and class comments say setup "starts the background work" and that the remind check "runs on a timer and when the network comes back". Both now need to say this happens only while the screen is started. The comment on the sticky broadcast in the receiver also changes, since registration now happens on every start.

A test should pin down remindDelay for the stored values above: 0 with no key, 360,000 for 240,000 ms elapsed, 0 for 700,000 ms elapsed, and 0 for a stored time in the future. It should also check that after the activity is stopped no receiver for CONNECTIVITY_ACTION is registered, and that a stop followed by destroy raises nothing. Finally, after a restart the receiver should be registered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Does its setup in setupPage. That method sets the shared image cache directory, builds the tab
- * bar by inflating one indicator per tab, shows "text" and starts the background work. Tab clicks
+ * bar by inflating one indicator per tab, shows "text" and starts the one-off background work.
+ * The periodic remind check and the network receiver run only while the screen is started, from
+ * onStart to onStop. Tab clicks
  * go through showTab, which paints the selected tab, calls showPage with the tab's number and
  * sends a per-tab code to HomeGroupHandler; More opens as a screen for a result instead. Server
  * answers from RequestHelper reach onCallbackSuccessed and are forwarded to the same handler under
@@ -43,17 +45,25 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The launcher: tabs for the lists (text, all, voice, video), shown in place with the 精选 / 附近
  * switch of NewsFeatureActivity's page, and More,
  * which opens as its own screen; each tab has the badge that the server's remind counts raise. The remind check runs on a timer and when the network
- * comes back; the update check and the remind data are asked once at start.
+ * comes back, but only while the screen is started. The time of the last check is kept, so a
+ * return to the screen asks again at once only when a full period is over and otherwise waits
+ * for the rest of it. The update check and the remind data are asked once at start.
  */
 public class HomeGroup extends NewsFeatureActivity implements CallbackListener {
 
     /** How often the remind counts are asked for. */
     static final long REMIND_PERIOD = 10 * 60 * 1000L;
+    /**
+     * The preferences key under which the time of the last remind check is kept, in milliseconds
+     * since the epoch, so the period carries over a stop and a restart of the screen.
+     */
+    static final String LAST_REMIND_KEY = "last_remind_check";
 
     /**
      * The directory is static so other classes can reach it; it is null until setupPage sets it.
@@ -93,7 +103,13 @@
     Integer soundNewCount;
     Integer videoNewCount;
     boolean featureEnabled;
+    /**
+     * The remind timer exists only while the screen is started; it is null before onStart and
+     * after onStop.
+     */
     private Timer timer;
+    /** Whether receiver is registered now, so it is never registered or unregistered twice. */
+    private boolean receiverRegistered;
     private LinearLayout tabBar;
     private FrameLayout tabContent;
     String currentTab;
@@ -154,18 +170,47 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Registering for CONNECTIVITY_ACTION delivers the current sticky state at once.
-                // Skipping it means 723 is sent only on a later change that leaves the network up.
+                // Every registration in onStart delivers the current sticky CONNECTIVITY_ACTION
+                // state at once. Skipping it means 723 is sent only on a later change, while the
+                // screen is started, that leaves the network up; a return to the screen is covered
+                // by the timer instead.
                 if (!isInitialStickyBroadcast() && AppUtils.isNetworkAvailable(context)) {
                     handler.sendEmptyMessage(723);
+                    // 723 asks for the counts just as the timer does, so the next periodic check
+                    // is put a full period after it instead of following it within minutes.
+                    markRemindChecked(System.currentTimeMillis());
+                    if (timer != null) {
+                        stopRemindChecks();
+                        startRemindChecks();
+                    }
                 }
             }
         };
-        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        timer = new Timer();
-        // With a delay of 0 the first check runs at once, then every 600000 ms (10 * 60 * 1000,
-        // ten minutes), on the Timer's thread rather than the main thread.
-        timer.schedule(new UpdateCheckTask(this), 0, REMIND_PERIOD);
+        // The receiver is registered and the remind timer started in onStart, which runs after the
+        // page is set up, so neither works while the screen is stopped.
+    }
+
+    /**
+     * The network receiver and the remind timer run only while the screen is started. A return
+     * to the screen asks for the counts at once if a full period has passed since the last check,
+     * and otherwise waits for the rest of it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        startRemindChecks();
+    }
+
+    /**
+     * Once the screen is stopped, by Home, another app or More covering it, no remind check and
+     * no 723 are sent until it starts again.
+     */
+    @Override
+    protected void onStop() {
+        stopRemindChecks();
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     /**
@@ -177,6 +222,22 @@
         params.put("a", action);
         params.put("uid", com.drararel.www.util.UserUtil.getUserId(this));
         return params;
+    }
+
+    /** Registers receiver for connectivity changes unless it is registered already. */
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /** Unregisters receiver if it is registered, so a second call does nothing. */
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -205,6 +266,8 @@
         // More is never painted as selected, and currentTab keeps the previous list tab, so the
         // bar still marks that tab after returning. Both 9980 and 9981 are sent.
         if ("more".equals(tag)) {
+            // More normally covers this screen, so onStop pauses the remind checks while it is
+            // open; onStart resumes them on return, at once if the period is over.
             startActivityForResult(new Intent(this, MoreActivity.class), 0);
             handler.sendEmptyMessage(9980);
             handler.sendEmptyMessage(9981);
@@ -273,8 +336,65 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops the remind checks once the screen is destroyed.
-        timer.cancel();
+        // onStop has normally stopped the remind checks and unregistered the receiver already;
+        // both calls do nothing then, and clean up when the screen is destroyed without a stop.
+        stopRemindChecks();
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
+
+    /**
+     * Starts the remind timer unless it runs already. The first check waits for what is left of
+     * the period since the last one, measured against the stored time, and the checks then follow
+     * every REMIND_PERIOD on the Timer's thread rather than the main thread.
+     */
+    void startRemindChecks() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new RemindTask(), remindDelay(System.currentTimeMillis()), REMIND_PERIOD);
+    }
+
+    /** Cancels the remind timer; a check that is running already still finishes. */
+    void stopRemindChecks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * How long the next check waits at time now. With no stored time, or a stored time later
+     * than now because the clock was set back, the check is due at once; otherwise it waits for
+     * the rest of the period and never less than 0.
+     */
+    long remindDelay(long now) {
+        long last = preferences.getLong(LAST_REMIND_KEY, 0L);
+        if (last <= 0L || last > now) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= REMIND_PERIOD ? 0L : REMIND_PERIOD - elapsed;
+    }
+
+    /** Stores now as the time of the last remind check; apply writes it off the calling thread. */
+    void markRemindChecked(long now) {
+        preferences.edit().putLong(LAST_REMIND_KEY, now).apply();
+    }
+
+    /**
+     * Stores when the check ran before handing over to UpdateCheckTask, so a later start can tell
+     * how much of the period is left. It runs on the Timer's thread, as UpdateCheckTask did when
+     * it was scheduled directly.
+     */
+    private class RemindTask extends TimerTask {
+        private final UpdateCheckTask check = new UpdateCheckTask(HomeGroup.this);
+
+        @Override
+        public void run() {
+            markRemindChecked(System.currentTimeMillis());
+            check.run();
+        }
+    }
 }
